The video view only plays YouTube links in the watch and youtu.be forms. Embed, shorts, live and older /v/ links, including embeds on the youtube-nocookie.com domain, count as videos but load nothing, so the user gets an empty player. Please make these links play.

Watch links should also work when the video id is not the first parameter, and only the id itself should reach the player, without trailing parameters. A YouTube link with no id in it should leave the current page alone instead of loading a player for a video called "null". Vimeo links must behave as before.

The need comes from two checks that disagree. `isVideo` accepts any address containing "youtube", "youtu.be" or "vimeo", while `loadHtml` only hands a link to the YouTube player if it contains "youtu.be" or "youtube.com/watch". A link such as youtube.com/shorts/d8vHjBoPa4U passes the first check and falls through the second. The `when` has no other branch for it, so nothing is loaded and nothing signals that. The community details mapper turns whatever `isVideo` accepts into a `GalleryItem.Video`, so a listing with such a link probably gets a gallery page with an empty player.

Widening the condition in `loadHtml` is not enough, because the id extraction cannot read the new forms. Its pattern takes everything after the first "=" or everything after "be/". A plain shorts link has neither, so `match` is null, and calling `toString()` on the null value gives the text "null", which is then inserted as the video id. An embed link ending in ?rel=0 is worse in a way, because it does match and yields "0".

The same pattern is already weak on the links it is meant for. For youtube.com/watch?v=d8vHjBoPa4U&feature=youtu.be it returns "d8vHjBoPa4U&feature=youtu.be", as the comment beside it admits. For youtube.com/watch?app=desktop&v=d8vHjBoPa4U the first "=" belongs to `app`, so the id becomes "desktop&v=d8vHjBoPa4U". Since the path-based forms often carry a query too, I need an extraction that knows where an id starts and where it ends, and it makes sense to use it for every form.

I keep recognition and extraction as two steps. `YOUTUBE_LINK_MARKERS` lists the pieces of text that mark a link as playable, and it starts with the two that `loadHtml` checks now, so every link that reaches the YouTube branch today still does. `YOUTUBE_ID_PATTERN` then looks for a `v` parameter, a youtu.be path, or an embed, shorts, live or v path segment, and captures the run of letters, digits, underscores and hyphens that follows. The capture stops by itself at "&", "?", "#" or "/".

With that, the watch link above gives "d8vHjBoPa4U" whether `v` comes first or after `app=desktop`, and the shorts link gives the same id. For an embed link with ?rel=0 the match is at /embed/, so the query never matters. A youtu.be link followed by ?t=30 gives the bare id where the old pattern keeps "?t=30" attached. The start time was only ever glued onto the id, so I doubt the player honours it today; real support for start positions would be a separate feature.

I considered `Uri`, which the Vimeo loader uses, with its path segments and query lookup. It reads well for tidy addresses, but the query lookup throws on an address that is not hierarchical, and the present code accepts any string. A pattern keeps that tolerance and stays closer to how the YouTube side already works. It also means the extraction is plain Kotlin, which a local unit test should be able to exercise without a loaded page. One single pattern that checks host and id together would be shorter, but it would drop odd links that only qualify today because "youtu.be" appears somewhere in their query.

There remains the link that looks right but has no id, for example youtu.be/ with nothing after it. Today that loads the player with the text "null". I prefer to return early and leave the current page loaded, which is what `loadHtml` already does with addresses it does not know. This is a visible difference, but a player asked for a video named "null" has nothing useful to show.

I leave `isVideo` as it is. It still answers true for a channel page on youtube.com, which `loadHtml` goes on ignoring. Narrowing it would change how the detail mappers sort their items, and that is a different decision from teaching the player more links. The order in `loadHtml` also stays, with Vimeo tested first, so a Vimeo address never reaches the new matching. An embed link for a playlist puts a word such as "videoseries" where the id belongs; that word would go to the player as an id, and I accept this because the view is about single videos.

The function comments have to follow. The one on `loadYoutubeData` describes a single link shape and the inline remarks explain the quirks of the old pattern, so both would become false. I also put the accepted forms on the class and on `loadHtml`, since that is where someone passing a link would look.

Tests should target `findYoutubeVideoId`, which I make `internal` for that reason. They should pin one link per accepted form, a watch link with `v` in second place, the trailing "&feature=youtu.be" case, an embed link with a query, and a null result for a link without an id. A check on `loadHtml` that a shorts link loads a page and a channel page does not would cover the marker list.

@@ -13,6 +13,9 @@
 
 /**
  * A custom WebView to display the html for YouTube and Vimeo videos.
+ *
+ * YouTube videos can be given as watch, youtu.be, embed, shorts, live or /v/ links, including
+ * embed links on the youtube-nocookie.com domain. See [loadHtml].
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -74,17 +77,12 @@
      * Load the YouTube Player html file.
      *
      * @param videoUrl is formatted like https://www.youtube.com/watch?v=d8vHjBoPa4U&feature=youtu.be
-     *                 so we need to match keywords and extract video id.
+     *                 or like https://www.youtube.com/shorts/d8vHjBoPa4U so we need to extract
+     *                 the video id, wherever the link carries it.
      */
     private fun loadYoutubeData(videoUrl: String, isFullScreen: Boolean) {
-        // The id is everything after the first "=" or after "be/". For
-        // "watch?v=d8vHjBoPa4U&feature=youtu.be" this keeps "d8vHjBoPa4U&feature=youtu.be",
-        // because ".+" runs to the end.
-        val pattern = "((?<==).+)|(?<=be\\/).+".toRegex()
-        val match = pattern.find(videoUrl)
-        // With no match, toString() on null yields the text "null", which is then inserted as the
-        // id.
-        val youTubeVideoId = match?.groupValues?.get(0).toString()
+        // Without an id there is nothing to play, so the current page stays loaded.
+        val youTubeVideoId = findYoutubeVideoId(videoUrl) ?: return
         loadData(
             readHtmlResource(R.raw.youtube_player)
                 .replace("youTubeVideoId", youTubeVideoId, false)
@@ -95,15 +93,22 @@
         )
     }
 
+    /**
+     * Load the player that fits [videoUrl].
+     *
+     * @param videoUrl a Vimeo link, or a YouTube link in one of the forms listed in
+     *                 [YOUTUBE_LINK_MARKERS]. Any other URL is ignored and leaves the current
+     *                 page loaded.
+     * @param isFullScreen whether the YouTube player is laid out for the full screen
+     */
     fun loadHtml(videoUrl: String, isFullScreen: Boolean) {
-        // Any other URL is ignored and leaves the current page loaded. The Vimeo check comes
-        // first.
+        // The Vimeo check comes first.
         when {
             videoUrl.contains("vimeo.com/") -> {
                 loadVimeoData(videoUrl)
             }
 
-            videoUrl.contains("youtu.be") || videoUrl.contains("youtube.com/watch") -> {
+            YOUTUBE_LINK_MARKERS.any { videoUrl.contains(it) } -> {
                 loadYoutubeData(videoUrl, isFullScreen)
             }
         }
@@ -124,6 +129,23 @@
 
     companion object {
         private const val VIMEO_PLAYER_BASE_URI = "https://player.vimeo.com/video/"
+
+        // A link that contains one of these is handed to the YouTube player.
+        private val YOUTUBE_LINK_MARKERS = listOf(
+            "youtu.be",
+            "youtube.com/watch",
+            "youtube.com/embed/",
+            "youtube.com/shorts/",
+            "youtube.com/live/",
+            "youtube.com/v/",
+            "youtube-nocookie.com/embed/"
+        )
+
+        // The id follows the "v" parameter, the youtu.be host or one of the path segments, and
+        // ends at the first character that cannot be part of an id.
+        private val YOUTUBE_ID_PATTERN =
+            """(?:[?&#]v=|youtu\.be/|/(?:embed|shorts|live|v)/)([A-Za-z0-9_-]+)""".toRegex()
+
         const val JS_INTERFACE_LABEL = "jsinterface"
         const val MIME_TYPE = "text/html"
         const val ENCODING = "UTF-8"
@@ -132,5 +154,14 @@
         fun isVideo(url: String?): Boolean {
             return url?.contains("youtube") == true || url?.contains("youtu.be") == true || url?.contains("vimeo") == true
         }
+
+        /**
+         * Find the video id in a YouTube link, without any parameters that follow it.
+         *
+         * @return the video id, or null if the link has none
+         */
+        internal fun findYoutubeVideoId(videoUrl: String): String? {
+            return YOUTUBE_ID_PATTERN.find(videoUrl)?.groupValues?.get(1)
+        }
     }
 }
